The video group grid adapter carries more ceremony than its job needs. It extends the raw adapter type, so every bind checks the holder with instanceof and casts it three times. It also keeps a boolean field that is only ever assigned to itself in the constructor and is never read. A comment in the bind method explains an ordering quirk that exists only because of that check. Please simplify the adapter so it is typed to its own holder and the per-cell binding reads plainly. Rendering, tap reporting and deletion must behave exactly as today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method therefore checks `holder instanceof ViewHolder` and then casts `((ViewHolder) holder)` for the icon load, the click listener and the label. The check can never fail, because onCreateViewHolder only ever builds `new ViewHolder(view)`. The branch and the casts are noise. Worse, they led to a comment explaining that the data is read before the type check, which only describes an accident of structure.

The constructor has a second leftover. It takes a Context and a list and nothing else, yet it ends with `this.isAdd = isAdd;`. With no parameter of that name, the statement copies the field onto itself and always leaves it false. The field is private and nothing here reads it, so it is dead state. It only suggests a mode the adapter does not have.

The natural fix that the code itself points to is to type the adapter. If it extends `RecyclerView.Adapter<RvVideoGridVideoGroupAdapter.ViewHolder>`, onCreateViewHolder can return ViewHolder directly and onBindViewHolder can take a ViewHolder. The instanceof branch and the casts then go away. While I am in onCreateViewHolder, the temporary `viewHolder` variable adds nothing, so I return the new holder directly. The comment about the reused category layout and its two ids stays, because it is still true.

I also want the binding to live with the views it touches. ViewHolder is already a non-static inner class, so it can reach `context` and `onItemImageViewClickListener` without anything being passed in. I give it a `bind(data, position)` method. That method loads the group icon through DQPictureUtil, sets the click listener and sets the label, in the same order as today. onBindViewHolder then becomes a single call: `holder.bind(datas.get(position), position)`. I considered a different split: attach the click listener once in the ViewHolder constructor and look up the position with getAdapterPosition at tap time. That is the usual pattern, but it changes behaviour. After deletData calls notifyDataSetChanged, getAdapterPosition can report NO_POSITION until the next layout. A tap in that window would then send -1 or be dropped, where today it sends the bound position. A refactor should not change what the listener receives, so the listener is still created per bind and captures the bound position as a final parameter.

The listener reference is still read when the tap happens, not when the cell is bound. A listener set after the cells are bound is still picked up, and a tap before any listener is set is still ignored by the null check. I move that explanation into the javadoc of the new method, because the inline comment in the old bind body disappears with it. The comment about reading data before the type check becomes false once the check is gone, so it is deleted rather than reworded.

Take a list of three groups and the cell at position 2. Today onBindViewHolder calls `datas.get(2)`, passes the instanceof check, loads that group's icon, wires a listener that reports 2, and writes that group's name. With the new lines, `datas.get(2)` is evaluated as the argument to bind, and bind does the same three things with the same values. A tap on the icon still calls `onItemImageViewClick(v, 2)`. Now take position 3 in the same list. It still throws IndexOutOfBoundsException from `datas.get(3)` before any view is touched, exactly as before. The only difference is that the throw now happens while building the argument instead of before a type check.

For callers nothing observable changes. The fragments construct the adapter with an activity and their own group list, then call setOnItemImageViewClickListener. Neither signature moves. Adding a type argument to the superclass keeps the class assignable wherever a RecyclerView.Adapter is expected, so setAdapter on their grids still compiles. deletData, getItemCount and the listener setter are untouched. Removing the private isAdd field cannot affect anyone, because it was private and never read.

Some edge cases are worth a thought. The ViewHolder fields are still looked up once per inflated cell in its constructor, so bind does no findViewById work. If the layout lacked iv_type_icon or iv_type_name, bind would fail with a NullPointerException on first use, the same as the cast version would. Deleting from the caller's list and rebinding everything still re-creates each cell's click listener with its new position. That keeps reported positions in step with the list after a removal, which is why keeping per-bind listeners matters here.

A test should pin the behaviour that must survive. Bind a holder at position 1 against a small list. Check that the label text equals that entry's group name. Set a listener and click the icon, and check that the listener receives 1. Click before any listener is set and check that nothing happens and nothing throws. Call deletData(0) on a two-item list, then rebind and click. The old second entry should report position 0. Calling deletData with a position equal to the size should leave the count unchanged.

No import changes are needed. RecyclerView, View, ImageView, TextView, DQPictureUtil and the listener interface are all still used, now from the inner class and the typed signatures.

@@ -21,51 +21,28 @@
 
 import java.util.List;
 
-public class RvVideoGridVideoGroupAdapter extends RecyclerView.Adapter {
+public class RvVideoGridVideoGroupAdapter extends RecyclerView.Adapter<RvVideoGridVideoGroupAdapter.ViewHolder> {
     private List<VideoGroupres.DataBean> datas;
     private Context context;
-    private boolean isAdd;
 
     private OnItemImageViewClickListener onItemImageViewClickListener;
 
     public RvVideoGridVideoGroupAdapter(Context context, List<VideoGroupres.DataBean> datas) {
         this.context = context;
         this.datas = datas;
-        this.isAdd = isAdd;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the category cell layout, so the ids iv_type_icon and iv_type_name must exist in
         // it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_video_grid_type, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The data is read before the holder type check, so a position outside the list throws
-        // here.
-        VideoGroupres.DataBean data = datas.get(position);
-        if (holder instanceof ViewHolder) {
-            DQPictureUtil.loadPicture(context, data.getVideoGroupIcon(),
-                    ((ViewHolder) holder).iv_type_icon);
-
-            ((ViewHolder) holder).iv_type_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position bound to this cell; the null check drops taps made
-                    // before a listener is set.
-                    if (onItemImageViewClickListener != null) {
-                        onItemImageViewClickListener.onItemImageViewClick(v, position);
-                    }
-                }
-            });
-
-            ((ViewHolder) holder).iv_type_name.setText(data.getVideoGroupName());
-
-        }
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.bind(datas.get(position), position);
     }
 
     /**
@@ -102,5 +79,25 @@
             iv_type_icon = (ImageView) itemView.findViewById(R.id.iv_type_icon);
             iv_type_name = (TextView) itemView.findViewById(R.id.iv_type_name);
         }
+
+        /**
+         * Fills the icon and label from the group and reports taps on the icon with the position
+         * this cell is bound to; the listener is read at tap time, so taps made before one is set
+         * are dropped.
+         */
+        void bind(VideoGroupres.DataBean data, final int position) {
+            DQPictureUtil.loadPicture(context, data.getVideoGroupIcon(), iv_type_icon);
+
+            iv_type_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemImageViewClickListener != null) {
+                        onItemImageViewClickListener.onItemImageViewClick(v, position);
+                    }
+                }
+            });
+
+            iv_type_name.setText(data.getVideoGroupName());
+        }
     }
 }
